The cascading picker always opens empty. When someone reopens it to change an answer they gave before, for example an address in the insurance form, every level has to be tapped again from the top. Nothing lets the caller hand over the earlier path. The caller should be able to give the ids chosen earlier, level by level, and have the picker fill each level and its tab as the provider's replies arrive. This must not be reported as a fresh user choice. Restoring should stop cleanly if an id is no longer offered or the user starts tapping, leaving that level open for a manual choice.

Today the only way a level gets a choice is a row tap. The item click listener looks up the tapped item in `levels.get(currentDeep)` and passes it to `choose`. `choose` writes `selected[currentDeep]`, renames that tab, wipes every level below, reveals and shows the next tab, and calls `request` for the next level under the item's id. On the last level it hands a copy of `selected` to the `SelectedListener`. Everything is keyed off `currentDeep`, so a choice can only be made for the level that is on screen, and only by a user. A caller that already knows the answer from an earlier session has no entry point at all.

The replies are what make this harder than filling an array. Level 1's contents do not exist until level 0 is chosen and the provider answers, and the provider may answer later. So restoring a path cannot happen in one call. It has to advance one level per reply: find the saved id in the level's list when it lands, choose it, wait for the next level's reply, and repeat. The natural hook is the `DataReceiver.send` that `request` creates. It already knows its `level` and already stores the list before deciding whether to `show` it.

First I make `choose` independent of the screen. I give it the level as a parameter instead of reading `currentDeep`, plus a flag that says whether to tell the listener. The row click passes `currentDeep` and `true`, so a tap behaves exactly as now. The restore path passes the level the reply belongs to and `false`. The wipe of the lower levels moves into a small `resetBelow(level)` helper. `choose` needs it, and so does the new public entry point, which has to put the picker back to "nothing chosen" before replaying a path.

The entry point takes a `List<String>` of ids, first for level 0, and keeps at most `deep` of them in `pendingIds`. It clears `selected[0]`, puts the choose prompt back on tab 0, hides and empties the levels below through `resetBelow(0)`, and shows level 0. It then sets `restoreLevel` to 0, or to -1 for an empty list. An empty list therefore simply resets the picker, which is a sensible meaning. If level 0's list is already filled, because `setDataProvider` ran earlier and the reply came back, it restores at once. Otherwise the level 0 reply does it when it arrives. That lets the caller invoke it before or after `setDataProvider`. The current caller builds the selector with 3 levels and then sets the provider and listener, so either order fits that code.

The restoring itself lives in `restore(level)`, which `send` calls after its existing show check. It acts only when `level == restoreLevel`, so a reply for any other level passes through untouched. It looks for the pending id among the stored items by comparing with `getId()`. `getId()` is already fed into `request` as the `preId` string, so a string comparison is right. On a match it moves `restoreLevel` to the next level, or to -1 when no further id is pending, and only then calls `choose(level, item, false)`. The order matters. With a provider that answers synchronously, `choose` leads to `request`, and that leads straight back into `send` and `restore(level + 1)` before `choose` returns. The counter must already point there. The recursion is bounded by `deep`, because `restoreLevel` only grows and stops below `pendingIds.size()`, which is at most `deep`.

If the id is missing, or null, `restoreLevel` becomes -1. The level stays on screen with its "choose" tab, which is exactly where the user should continue by hand. I keep the partial result rather than rolling back. The levels above were genuinely found, and discarding them would only make the user redo work.

User input has to win over the replay. A row tap sets `restoreLevel` to -1 before calling `choose`, so a later reply cannot override a choice the user just made. A tab tap does the same. Without that, a reply arriving after the user went back to tab 0 would run `choose`, and `choose` calls `show(next)`, pulling the screen away from the tab the user asked for. Cancelling on any tap is simpler to explain than trying to merge the two sources.

Silencing the listener for a restored last level is deliberate. The caller supplied that path itself. Reporting it back would look like a new user choice, and in a form it would probably re-run whatever the caller does on selection, such as closing the dialog. If the user later taps a row on any level and reaches the last level again, the listener is called as today with the full copy of `selected`. The last-level comment in `choose` still holds for restored choices. `restore` only acts on level k after `restoreLevel` was advanced by a choice on level k−1, so the levels above are chosen either way. I extend that comment to say that a restored last level is not reported.

I considered two other approaches. One is a setter that fills `selected` and the tab texts directly, without the provider. It would leave the levels' lists empty, because the file only fills a list from a reply. Tapping a tab would then show an empty list, and the state would not be one the picker could reach by itself. The other is a separate replay loop outside `send`. That would duplicate the "store, then show if on screen" logic and have to re-derive which reply belongs where. Driving the replay from the existing reply path, through the same `choose` that taps use, keeps one way of making a choice.

Take deep 3 and ids "11", "1101", "110105", with a provider that answers later. Today there is nothing to call: the picker opens on level 0 with tab 0 reading the choose prompt, and the user taps three times. With the change, the level 0 reply is stored and shown, and `restore(0)` finds "11". It sets `restoreLevel` to 1, renames tab 0, reveals tab 1, shows the empty level 1 and requests under "11". The level 1 reply is shown because `currentDeep` is 1, `restore(1)` chooses "1101", and `restoreLevel` goes to 2. The level 2 reply lets `restore(2)` set `restoreLevel` to -1 and choose "110105" with notify off. All three tabs read names, level 2 stays on screen, and `onAddressSelected` is not called.

With the same ids but no "1101" in the level 1 reply, restoring stops at `restore(1)`. Tab 0 shows the level 0 name, tab 1 shows the choose prompt, and level 1's list is on screen. With ids "11" only, `restoreLevel` becomes -1 right after level 0 is chosen. Level 1's reply is then only shown, not acted on.

One limit remains. A reply from a request made before the entry point was called still lands in its level's list, as any late reply does now. If that is the level being restored, the replay could read the old list. Callers should call this when opening the picker, before the user has made choices. Guarding against stale replies in general is a separate matter and would change tap behaviour too.

The file header and the `choose` comment are updated to describe the replay. The constructor, `setDataProvider` and `setSelectedListener` keep their signatures and behaviour, so the existing activity and dialog code compile and behave as before. Tests should cover three cases with a synchronous and a deferred fake provider. A full path fills every tab without a listener call. A missing id stops at its level with the prompt tab. A row tap mid-replay wins over a later reply. A deep-1 picker should also restore level 0 without notifying, and a later manual tap on the last level should still notify.

@@ -4,7 +4,9 @@
  * the provider for the next level under the chosen id; a choice on the last level goes to the
  * listener as one list. Provider replies may arrive later, so each reply is stored in its level's
  * list and shown only if that level is still on screen. tabs, selected and levels are parallel,
- * indexed by level.
+ * indexed by level. setSelectedIds replays an earlier path: each arriving reply for the level being
+ * restored has its saved id chosen, which requests the next level, until the ids run out, an id is
+ * missing or the user taps.
  */
 package com.sylevo.cp365.jdaddressselector;
 
@@ -55,6 +57,15 @@
     private int currentDeep;
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
+    /**
+     * Ids given to setSelectedIds, indexed by level, at most deep of them.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    /**
+     * Level whose reply the next pending id waits for; -1 when no restoring is under way. It is
+     * advanced before each restored choice, so a provider that answers at once finds it ready.
+     */
+    private int restoreLevel = -1;
 
     /**
      * onClose is called with 0, without a null check, when the close text is tapped.
@@ -82,6 +93,9 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tab tap hands control back to the user; a later reply must not move the
+                    // screen away from the tab asked for.
+                    restoreLevel = -1;
                     show(level);
                 }
             });
@@ -96,8 +110,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // position indexes levels.get(currentDeep), which matches the adapter because show
-                // filled the adapter from that list in order.
-                choose(levels.get(currentDeep).get(position));
+                // filled the adapter from that list in order. A tap ends any restoring, so a later
+                // reply cannot override what the user picked.
+                restoreLevel = -1;
+                choose(currentDeep, levels.get(currentDeep).get(position), true);
             }
         });
     }
@@ -114,6 +130,29 @@
 
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Resets the picker to nothing chosen and then chooses the given ids level by level, as if they
+     * were tapped, so the picker can open on an earlier answer. ids.get(0) is looked up in level 0,
+     * ids.get(1) in the level 1 list that the first choice requests, and so on; ids beyond deep are
+     * ignored. Restoring stops at the first id not found in its level's list, which is left on
+     * screen for the user, and stops when the user taps a row or a tab. A restored last level is
+     * not reported to the SelectedListener. May be called before or after setDataProvider; an empty
+     * list only resets the picker.
+     */
+    public void setSelectedIds(List<String> ids) {
+        pendingIds.clear();
+        pendingIds.addAll(ids.subList(0, Math.min(ids.size(), deep)));
+        selected[0] = null;
+        tabs[0].setText(R.string.insurance_selector_choose);
+        resetBelow(0);
+        show(0);
+        restoreLevel = pendingIds.isEmpty() ? -1 : 0;
+        // Level 0 may already be loaded; otherwise its reply starts the restoring.
+        if (!levels.get(0).isEmpty()) {
+            restore(0);
+        }
     }
 
     private void request(final int level, String preId) {
@@ -130,8 +169,25 @@
                 if (level == currentDeep) {
                     show(level);
                 }
+                restore(level);
             }
         });
+    }
+
+    private void restore(int level) {
+        if (level != restoreLevel) {
+            return;
+        }
+        String id = pendingIds.get(level);
+        for (ISelectAble item : levels.get(level)) {
+            if (id != null && id.equals(item.getId())) {
+                restoreLevel = level + 1 < pendingIds.size() ? level + 1 : -1;
+                choose(level, item, false);
+                return;
+            }
+        }
+        // The id is no longer offered: keep what was restored above and let the user pick here.
+        restoreLevel = -1;
     }
 
     private void show(int level) {
@@ -149,28 +205,40 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void choose(ISelectAble item) {
+    /**
+     * Records item as the choice for level, which is the level on screen for a tap and the level
+     * being restored for a replayed id. notify is false for restored choices.
+     */
+    private void choose(int level, ISelectAble item, boolean notify) {
         // Example with deep 3: a choice on level 0 sets selected[0], clears selected[1] and
         // selected[2] and their lists, and hides tabs 1 and 2. Tab 1 then reappears with the
         // choose prompt, is shown empty, and level 1 is requested under the item's id.
-        selected[currentDeep] = item;
-        tabs[currentDeep].setText(item.getName());
-        for (int i = currentDeep + 1; i < deep; i++) {
-            selected[i] = null;
-            levels.get(i).clear();
-            tabs[i].setVisibility(View.GONE);
-        }
-        if (currentDeep + 1 < deep) {
-            int next = currentDeep + 1;
+        selected[level] = item;
+        tabs[level].setText(item.getName());
+        resetBelow(level);
+        if (level + 1 < deep) {
+            int next = level + 1;
             tabs[next].setText(R.string.insurance_selector_choose);
             tabs[next].setVisibility(View.VISIBLE);
             show(next);
             request(next, item.getId());
-        } else if (selectedListener != null) {
+        } else if (notify && selectedListener != null) {
             // Reached only on the last level; levels above it have been chosen, since a level's
-            // list only fills after a choice on the level before. The list is a copy, so later
-            // taps do not change what the listener got.
+            // list only fills after a choice on the level before, and restoring advances one level
+            // at a time. A restored last level is not reported, as the caller supplied it. The list
+            // is a copy, so later taps do not change what the listener got.
             selectedListener.onAddressSelected(new ArrayList<>(Arrays.asList(selected)));
         }
     }
+
+    /**
+     * Clears the choices and lists of every level below level and hides their tabs.
+     */
+    private void resetBelow(int level) {
+        for (int i = level + 1; i < deep; i++) {
+            selected[i] = null;
+            levels.get(i).clear();
+            tabs[i].setVisibility(View.GONE);
+        }
+    }
 }
